When the full user-data clear runs, whatever happens inside the background work is lost. If deleting the files folder throws, the error is never reported, event 101402 is never logged, and the screen stays open with nothing shown. If the system refuses to clear the data, that goes unnoticed too. The success path also closes the screen from a background thread. Failures inside the background work should be handled like a failure to start it: report any error, log 101402 and close. Closing the screen should happen on the main thread. The other clear paths should behave as they do today.

The clear button does three jobs inside one long branch of onClick. It decides whether the area counts as European. It wipes the cache folders when the system clear does not apply. Otherwise it schedules a bolts background task that deletes the external files folder and calls clearApplicationUserData. All of this sits inline, and the part that matters most for correctness is the one that handles errors worst.

A comment in the try block states the problem. The catch only covers scheduling. Task.callInBackground catches whatever call() throws and stores it as the fault of the returned Task. Nothing consumes that Task, so a failing FileUtils.deleteFile or a failing system call leaves no trace. Nothing is reported, 101402 is not logged and finish() never runs, so the user sits on an open screen that seems to have ignored the tap. The boolean returned by clearApplicationUserData is also thrown away, so a refusal by the system looks like a success. On the success path, finish() is called from the background thread inside call(). That is not where Activity lifecycle calls belong.

The fix uses what bolts already offers. call() becomes a Callable<Boolean> that returns the result of clearApplicationUserData. The returned Task gets a continueWith that runs on Task.UI_THREAD_EXECUTOR. The continuation sorts the outcome into three cases. If the task faulted, task.getError() is reported and handled like a scheduling failure. If the result is not Boolean.TRUE, which covers a false return and also a cancelled task with a null result, 101402 is logged and the screen closes without a report, because there is no exception to report. If the clear succeeded, finish() runs on the main thread. Continuation needs a new import from bolts. Task is already imported.

The catch block and the continuation now share the same failure steps, so I put them in one helper that takes the exception, or null when there is none. It reports only when it has an exception, then logs 101402 and calls finish(). The report keeps the tag "onClick" and the same path string as today, so anything that groups these reports still sees the same pair of names.

I could have wrapped the body of call() in its own try/catch and done the reporting there. That would still leave finish() on the worker thread, and the failure steps would exist twice. Blocking on the task with waitForCompletion would freeze the UI thread while files are deleted. Only a continuation on the UI executor handles errors and threading together.

While I am in this branch I also pull the other two jobs out into private methods, so that onClick reads as a decision plus a dispatch. isSecurityArea holds the two loops over CountryDetector.EUROPE. It returns true early on a match, checks the system area first and then the stored "key_current_area", and returns false when App.getInstance() is null. That is the same outcome as the old flag plus break. I leave SystemProperties.getSystemArea() inside the loop as it was, so the number of calls does not change. clearCacheFolders takes the two cache deletions and the five folder names unchanged, including the ArrayList and Iterator, so those imports stay in use. clearAllUserData holds the 101401 log, the scheduling and the catch.

In onClick, systemClear is still read first and securityArea second, both into locals before the condition. The condition is still exactly !(securityArea && systemClear) && !AppFlavorConfig.SYSTEM_CLEAR_DATA. The cache path still logs 101403, calls finish() and returns. The trailing return after the old try block is no longer needed, because clearAllUserData is the last statement in that branch.

Take a European device with key_system_clear unset. The preference defaults to true, so the system clear runs. Suppose the background deletion throws. Today, 101401 is logged and nothing else happens: no report, no 101402, and the screen stays open. With the new code, 101401 is logged, the continuation sees isFaulted(), reports the exception under "onClick", logs 101402 and calls finish() on the main thread.

Now suppose clearApplicationUserData returns false. Today, finish() runs on the background thread and the refusal disappears. With the new code, 101402 is logged and the screen closes with no report. A non-European device with SYSTEM_CLEAR_DATA off still deletes the cache folders, logs 101403 and closes, exactly as before.

One timing detail matters. When clearApplicationUserData succeeds, the system usually stops the process soon after, so the success branch of the continuation may never run. That is harmless. It exists for the case where the process survives, and it keeps finish() on the right thread. If the activity is already finishing when the continuation arrives, calling finish() again does nothing, so a user who pressed back during the work causes no trouble.

Failures while scheduling keep the same steps as today: report with the same path and "onClick", log 101402, finish. Only the location of that code changes. The header comment of the class and the comments inside onClick have to match the new structure. The header now mentions that a failure or refusal is logged and the screen closes. The long comment before the cache deletion shrinks to a note that the method removes the folders, logs 101403 and closes. The area comments move into the javadoc of isSecurityArea.

A test should pin down four things. First, a fault thrown inside the background callable leads to exactly one report, one 101402 log and a finish on the main thread. Second, a false return logs 101402 without a report. Third, a scheduling exception still takes the same path. Fourth, the cache path is unchanged, including that nothing happens while the checkbox is unchecked.

@@ -3,7 +3,9 @@
  * clear acts only while the box is checked. In most cases clear deletes the cache folders and some
  * named file folders, then finishes. When the area is European and "key_system_clear" is on, or
  * when AppFlavorConfig.SYSTEM_CLEAR_DATA is set, it instead deletes an external files folder and
- * clears all app user data on a background task.
+ * clears all app user data on a background task. If that work fails or the system refuses the
+ * clear, the failure is reported when there is an error, logged, and the screen closes on the main
+ * thread.
  */
 package com.brirevel.kb.settings;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.config.AppFlavorConfig;
@@ -65,69 +68,106 @@
             if (cacheCheckBox.isChecked()) {
                 // Treated as on when the preference is unset.
                 boolean systemClear = PrefUtils.getBoolean(App.getInstance(), "key_system_clear", true);
-                boolean securityArea = false;
-                App app = App.getInstance();
-                // The area counts as European if the system area matches a CountryDetector.EUROPE
-                // entry; otherwise the stored "key_current_area" is checked next.
-                for (String securitAreaItem : CountryDetector.EUROPE) {
-                    if (TextUtils.equals(securitAreaItem, SystemProperties.getSystemArea())) {
-                        securityArea = true;
-                        break;
-                    }
-                }
-                // A null App skips the stored-area check, leaving securityArea false.
-                if (!securityArea && app != null) {
-                    String currentArea = PrefUtils.getString(app, PrefKeys.PREF_FILE, "key_current_area", "");
-                    for (String securitAreaItem : CountryDetector.EUROPE) {
-                        if (TextUtils.equals(securitAreaItem, currentArea)) {
-                            securityArea = true;
-                            break;
-                        }
-                    }
-                }
+                boolean securityArea = isSecurityArea();
                 // Without the system clear, only the app's cache folders are removed
                 if (!(securityArea && systemClear) && !AppFlavorConfig.SYSTEM_CLEAR_DATA) {
-                    // Deletes the external and internal cache directories, then the five named
-                    // folders resolved by getFileDir, logs 101403 and closes.
-                    ArrayList<String> dirs = new ArrayList<String>();
-                    ExternalStrageUtil.deleteFileOrDir(ExternalStrageUtil.getCacheDir(this));
-                    ExternalStrageUtil.deleteFileOrDir(getCacheDir());
-                    dirs.add("gif");
-                    dirs.add("gif_send");
-                    dirs.add("tmp");
-                    dirs.add("fresco_main");
-                    dirs.add("okhttp_cache");
-                    Iterator<String> it = dirs.iterator();
-                    while (it.hasNext()) {
-                        ExternalStrageUtil.deleteFileOrDir(ExternalStrageUtil.getFileDir(this, it.next()));
-                    }
+                    // Removes the cache folders, logs 101403 and closes.
+                    clearCacheFolders();
                     EventLogger.logEvent(101403, null);
                     finish();
                     return;
                 }
-                try {
-                    EventLogger.logEvent(101401, null);
-                    // The catch only sees failures in scheduling the task; an exception thrown
-                    // inside call() happens later on another thread and never reaches it.
-                    Task.callInBackground(new Callable<Object>() {
-                        @Override
-                        public Object call() {
-                            String absolutePath = new File(ExternalStrageUtil.getExternalStorageRoot() + "/Android/data/preff.keyboard/files/").getAbsolutePath();
-                            FileUtils.deleteFile(absolutePath);
-                            ((ActivityManager) ManageSpaceActivity.this.getSystemService("activity")).clearApplicationUserData();
-                            ManageSpaceActivity.this.finish();
-                            return null;
-                        }
-                    });
-                } catch (Exception e) {
-                    // On a scheduling failure, reports the error, logs 101402 and closes the
-                    // screen.
-                    ErrorReporter.report("com/brirevel/kb/settings/ManageSpaceActivity", "onClick", e);
-                    EventLogger.logEvent(101402, null);
-                    finish();
-                }
-                return;
+                clearAllUserData();
             }
         }
     }
+
+    /**
+     * Whether the area counts as European: the system area is matched against
+     * CountryDetector.EUROPE first, then the stored "key_current_area". A null App skips the
+     * stored-area check.
+     */
+    private boolean isSecurityArea() {
+        for (String securitAreaItem : CountryDetector.EUROPE) {
+            if (TextUtils.equals(securitAreaItem, SystemProperties.getSystemArea())) {
+                return true;
+            }
+        }
+        App app = App.getInstance();
+        if (app == null) {
+            return false;
+        }
+        String currentArea = PrefUtils.getString(app, PrefKeys.PREF_FILE, "key_current_area", "");
+        for (String securitAreaItem : CountryDetector.EUROPE) {
+            if (TextUtils.equals(securitAreaItem, currentArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the external and internal cache directories, then the five named folders resolved by
+     * getFileDir.
+     */
+    private void clearCacheFolders() {
+        ArrayList<String> dirs = new ArrayList<String>();
+        ExternalStrageUtil.deleteFileOrDir(ExternalStrageUtil.getCacheDir(this));
+        ExternalStrageUtil.deleteFileOrDir(getCacheDir());
+        dirs.add("gif");
+        dirs.add("gif_send");
+        dirs.add("tmp");
+        dirs.add("fresco_main");
+        dirs.add("okhttp_cache");
+        Iterator<String> it = dirs.iterator();
+        while (it.hasNext()) {
+            ExternalStrageUtil.deleteFileOrDir(ExternalStrageUtil.getFileDir(this, it.next()));
+        }
+    }
+
+    /**
+     * Deletes the external files folder and clears all app user data on a background task. A
+     * failure to schedule, an exception inside the task, or a refusal by the system all go through
+     * onClearFailed; the screen is closed on the main thread.
+     */
+    private void clearAllUserData() {
+        try {
+            EventLogger.logEvent(101401, null);
+            Task.callInBackground(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    String absolutePath = new File(ExternalStrageUtil.getExternalStorageRoot() + "/Android/data/preff.keyboard/files/").getAbsolutePath();
+                    FileUtils.deleteFile(absolutePath);
+                    // On success the system usually ends the process, so the continuation
+                    // below mostly runs when the clear fails.
+                    return ((ActivityManager) ManageSpaceActivity.this.getSystemService("activity")).clearApplicationUserData();
+                }
+            }).continueWith(new Continuation<Boolean, Object>() {
+                @Override
+                public Object then(Task<Boolean> task) {
+                    if (task.isFaulted()) {
+                        onClearFailed(task.getError());
+                    } else if (!Boolean.TRUE.equals(task.getResult())) {
+                        onClearFailed(null);
+                    } else {
+                        finish();
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        } catch (Exception e) {
+            onClearFailed(e);
+        }
+    }
+
+    /**
+     * Reports the error when there is one, logs 101402 and closes the screen.
+     */
+    private void onClearFailed(Exception e) {
+        if (e != null) {
+            ErrorReporter.report("com/brirevel/kb/settings/ManageSpaceActivity", "onClick", e);
+        }
+        EventLogger.logEvent(101402, null);
+        finish();
+    }
 }
